Choosing to end a recurring transfer on a date crashes the screen when the start or end date text is blank or not in the expected format. The end-date field should still appear with a sensible date, and the caller should receive that date whenever its own end date is unreadable, so that the form never shows a date the caller does not hold. Readable dates must behave as they do today.

In the `TransferEndDate` branch, `startDate` and `endDate` arrive as plain strings and go straight through `dateFormatterSmall.parse` and `LocalDate.from`. Both calls throw a `DateTimeException` or its subclass `DateTimeParseException` when the text is not a date in that format. Nothing in the branch catches it, so the exception escapes from composition and takes the screen down. The parameter types allow any string, and `setEndDate` even accepts a null date, so a caller that stores null as an empty string is plausible, although I have not confirmed that one does.

I want one small private helper that returns null for unreadable text, used for both dates. It catches `DateTimeException` only, because a broad `runCatching` would also hide unrelated faults. Hiding the calendar field when a date is bad would avoid the crash too, but the user would then have no way to choose an end date here. I also avoid passing null as the `date` of `CalendarFieldComponent`, since I would have to check first that it accepts one. A real `LocalDate` is safe, because that is what it receives now.

The replacement for an unreadable end date is the earliest allowed end date, then the start date if `updateEndDate` returns none, then today if the start date is unreadable as well. Showing a replacement alone would be misleading: the user would see a date and could continue while the caller still held the bad text. So the branch also passes the shown date to `setEndDate`. That call belongs in a `LaunchedEffect`, because composition itself should not change the caller's state. Its keys are `endDate` and the shown date, so a caller that ignores the call does not receive it again on every recomposition.

Take a readable `startDate` and an `endDate` of "". At present the parse of "" throws before the calendar field is composed. With the change, the field shows the value from `updateEndDate`, and `setEndDate` receives that same date. Now take a `startDate` of "abc" and a readable `endDate`. At present the first parse throws. Afterwards `minEndDate` is null, so `minDate` is null too, which the existing safe calls already allow for. The field shows the given end date and `setEndDate` is not called. In that case the picker has no lower bound, which I accept because no correct bound can be worked out from an unreadable start date.

When both strings are readable, the minimum and the displayed date are computed from the same values as before, and the effect never enters composition. A Compose test should pin down four cases: both dates readable with no callback on display, a blank end date with one callback carrying the earliest allowed date, an unreadable start date with a good end date, and both unreadable. The last case falls back to `LocalDate.now()`, so its assertion has to tolerate a run that crosses midnight. The comment saying that both strings must already be in the right format also has to go, as it stops being true.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,7 @@
 import com.norledex.theme.verticalSpacing
 import com.norledex.transferfunds.R
 
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -144,13 +146,22 @@
             )
         }
         is TransferFrequencyState.TransferEndDate -> {
+            val parsedStartDate = parseDateOrNull(startDate)
+            val parsedEndDate = parseDateOrNull(endDate)
             // Earliest end date allowed for the chosen start date and frequency
-            val minEndDate = updateEndDate(LocalDate.from(dateFormatterSmall.parse(startDate)), frequency)
-            // endDate is parsed inline with dateFormatterSmall, like startDate above, so both must
-            // already be in that format. The minimum date becomes epoch milliseconds at midnight
-            // in the device's default time zone, or null when updateEndDate returns none.
+            val minEndDate = parsedStartDate?.let { updateEndDate(it, frequency) }
+            // An unreadable end date is replaced by the closest sensible date, and the caller is
+            // told about it so that it holds the same date as the one shown.
+            val shownEndDate = parsedEndDate ?: minEndDate ?: parsedStartDate ?: LocalDate.now()
+            if (parsedEndDate == null) {
+                LaunchedEffect(endDate, shownEndDate) {
+                    setEndDate(shownEndDate)
+                }
+            }
+            // The minimum date becomes epoch milliseconds at midnight in the device's default time
+            // zone, or null when the start date is unreadable or updateEndDate returns none.
             CalendarFieldComponent(
-                date = LocalDate.from(dateFormatterSmall.parse(endDate)),
+                date = shownEndDate,
                 label = selectEndDateLabel,
                 title = selectEndDatePickerTitle,
                 onValueChange = remember(setEndDate) {
@@ -166,3 +177,11 @@
         else -> {}
     }
 }
+
+// Reads a date in the dateFormatterSmall format, or returns null when the text is not such a date.
+private fun parseDateOrNull(text: String): LocalDate? =
+    try {
+        LocalDate.from(dateFormatterSmall.parse(text))
+    } catch (e: DateTimeException) {
+        null
+    }
